The four rockfish armor pieces are each built from their own anonymous ArmorItem subclass, and all four repeat the same texture-path logic and the same long texture prefix. Changing the texture name, the layer rule or the item properties means editing four copies and hoping none is missed, and adding another piece means pasting a fifth. I want the set rebuilt so the piece behaviour and texture rule are defined once and each piece is declared only by its slot and registry name. Registry names, textures and everything callers see must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties placed in MnCModItemGroup.tab. It then sets a registry name. Each anonymous subclass overrides only getArmorTexture. The body of that override is the same in all four: it joins "the_mobs_n_crops:textures/models/armor/rockfish__layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

So the slot and the registry name are the only things that differ between the four blocks. Everything else is copied, apart from the comment explaining that the path follows the slot argument rather than the piece's own slot. The comment sits only on the helmet, so a reader of the other three has to guess that the same rule applies there. The texture prefix is also spelled out four times. A typo in one copy would leave a single piece rendering the missing-texture pattern, and nothing would flag it.

I want one named nested class, RockfishhArmorItem, that extends ArmorItem and owns the texture rule. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(MnCModItemGroup.tab), which is the same call each block makes now. A small private helper on the element, addPiece, takes the material, slot and registry name and registers a supplier that builds a RockfishhArmorItem and calls setRegistryName. initElements then ends with four one-line calls that show the set: helmet on HEAD, chestplate on CHEST, leggings on LEGS and boots on FEET.

The texture prefix becomes a private static final String on the element, so it appears once. The comment about the slot argument moves onto the single getArmorTexture in the nested class. There it describes every piece, which is what it always meant.

The code suggests another approach: keep the anonymous classes and only pull the texture string into a shared helper method. That removes the duplicated string but keeps four copies of the subclass scaffolding and the properties line. Those copies are where drift would happen next, for example if someone adds a stack size or a rarity to one piece and forgets the others. A named class puts all of the piece's behaviour in one place. I also considered looping over the EquipmentSlotType values, but the registry names do not follow the slot names, such as chestplate for CHEST and boots for FEET. A loop would need a lookup table and would read worse than four explicit lines.

The nested class has to be static. It must not capture the element, because the items outlive the registration pass. It only needs the material and slot passed to super and the static prefix constant, so static is enough. The helper cannot be static, because it touches elements, the inherited list that initElements already uses. Its lambda captures the material, slot and registryName parameters. They are effectively final, so the capture is legal, and each supplier still builds a new item every time it is called, as the present suppliers do. The existing comment that says so stays true, and I will reword its second sentence to say that the pieces share one class and differ only in slot and registry name.

I am leaving the material exactly as it is: the same anonymous IArmorMaterial, the same arrays, the same sound lookup and repair ingredient. It is already a single shared instance, and its comment says so. Only the armor pieces suffer from duplication.

I will not add an @Override annotation to getArmorTexture in the new class. None of the present overrides carry one, and the method comes from Forge's item extension rather than from ArmorItem's own declared methods, so I will follow the existing style. The signature stays (ItemStack stack, Entity entity, EquipmentSlotType slot, String type), so the renderer still finds it.

Here are some example values. For the leggings called with EquipmentSlotType.LEGS, the present code returns "the_mobs_n_crops:textures/models/armor/rockfish__layer_2.png". The new class joins the same prefix constant with "2" and ".png" and returns the identical string. For the helmet called with EquipmentSlotType.HEAD, both versions return "the_mobs_n_crops:textures/models/armor/rockfish__layer_1.png". Calling the leggings with HEAD also gives layer_1 in both, because the rule still reads the slot argument and not the piece's slot. I am keeping that quirk on purpose, since the task is not to change rendering.

Nothing outside the element should notice any difference. The ObjectHolder fields helmet, body, legs and boots keep their names and their registry strings. The registry names passed to setRegistryName are the same four strings. Code elsewhere in the program builds an array of the four pieces from these fields and calls getArmorTexture on legs with LEGS. That still compiles against the Item type and gets the same layer_2 path. The runtime class of each item changes from an anonymous class to RockfishhArmorItem, but the class is private and nothing should depend on the anonymous class names. A save file stores items by registry name, so stored worlds are unaffected.

A test should pin down that all four holders are non-null after registration and are instances of ArmorItem. It should check that each piece reports the slot it was built for: HEAD, CHEST, LEGS and FEET in that order. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. That last check guards the shared rule, so a future change to the single copy cannot quietly break one piece.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MnCModItemGroup are all already imported and used in these same forms. The structural change sits in two places: the new constant next to the holder fields, and the end of initElements, where the four blocks give way to the four calls, the helper and the nested class. The file's final closing braces stay and now close the nested class and the element.

@@ -26,6 +26,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mobs_n_crops:rockfishh_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE = "the_mobs_n_crops:textures/models/armor/rockfish__layer_";
 	public RockfishhItem(TheMobsNCropsModElements instance) {
 		super(instance, 316);
 	}
@@ -74,37 +75,27 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a new piece every time it is called. The anonymous subclass only
-		// overrides the texture path.
-		elements.items.add(()
+		// Each supplier builds a new piece every time it is called. All pieces share one armor
+		// class and differ only in their slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rockfishh_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rockfishh_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rockfishh_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rockfishh_boots");
+	}
 
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MnCModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path follows the slot argument, not the piece's own slot. Only LEGS
-						// uses layer 2; every other slot uses layer 1.
-						return "the_mobs_n_crops:textures/models/armor/rockfish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rockfishh_helmet"));
-		elements.items.add(()
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RockfishhArmorItem(material, slot).setRegistryName(registryName));
+	}
 
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MnCModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_mobs_n_crops:textures/models/armor/rockfish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rockfishh_chestplate"));
-		elements.items.add(()
+	private static class RockfishhArmorItem extends ArmorItem {
+		RockfishhArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MnCModItemGroup.tab));
+		}
 
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MnCModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_mobs_n_crops:textures/models/armor/rockfish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rockfishh_leggings"));
-		elements.items.add(()
-
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MnCModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_mobs_n_crops:textures/models/armor/rockfish__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rockfishh_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument, not the piece's own slot. Only LEGS uses
+			// layer 2; every other slot uses layer 1.
+			return ARMOR_TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
